The main screen's navigation drawer loses track of itself. If the drawer is open when the screen is recreated, for example by a rotation, it comes back however the layout declares it. Pressing the device Back key while the drawer is open leaves the screen instead of closing the drawer. Choosing About Us, Contact Us, the verification screen or search leaves the drawer open, so it is still spread over the menus when the user comes back. The drawer should keep its state through recreation, close on Back, and be closed when the user leaves for another screen.

The drawer on this screen is a plain ListView, main_drawer, that is shown or hidden by changing its visibility. Two places do this today. The header's back control, imageback, flips it in onClick: VISIBLE becomes GONE, and anything else becomes VISIBLE. The "Menu" row, position 1 in onDrawerItem, sets it to GONE. Nothing else on the screen ever looks at the drawer's state or changes it.

The first problem is recreation. A view's visibility is not part of the state the framework saves for it, and onCreate calls setContentView again from the layout and never looks at savedInstanceState. So after a rotation, main_drawer comes back as the layout declares it, which is probably hidden given that the screen is described as having a hidden drawer. Take a user who taps imageback, so the drawer is VISIBLE, and then turns the device. With the present lines the recreated screen shows the drawer however the layout sets it, no matter what the user had open. I want the screen to record whether the drawer was open and to apply that record once the views are wired up.

The second problem is the device Back key. Main does not override onBackPressed, so the default Activity behaviour applies and the screen finishes. With the drawer VISIBLE, one press of Back therefore leaves the menus entirely, even though the on-screen back control in the header would only have closed the drawer. A drawer that Back does not close is surprising. I want Back to close an open drawer first and to fall through to the normal behaviour only when the drawer is already closed.

The third problem is leaving the screen. Positions 2 and 3 start AboutUsActivity and ContactUsActivity. Position 4, when the stored "login" value is not "yes", starts MobileVarification. None of these touch the drawer. The header's search control starts SearchActivity the same way. When the user comes back, the drawer is still VISIBLE over the menu list, although its job ended when the row was picked.

All three come from the same gap: visibility is the drawer's only state, and it is read and written inline with raw View constants. I am giving the drawer a tiny vocabulary: isDrawerOpen, true only when main_drawer is VISIBLE, and setDrawerOpen, which sets VISIBLE or GONE. Every existing use goes through these two. The imageback toggle becomes setDrawerOpen(!isDrawerOpen()). That keeps the documented rule that any state other than VISIBLE, GONE or INVISIBLE alike, opens the drawer, so that comment stays true. The "Menu" row becomes setDrawerOpen(false), which is the same GONE it sets today.

For recreation I am adding onSaveInstanceState, which puts a boolean under a private key constant alongside MyPREFERENCES. At the end of onCreate, after the listeners are set, the screen restores it. The restore is guarded by savedInstanceState != null and by containsKey. A first launch, and any bundle that for some reason lacks the key, then keeps the layout's own starting state rather than forcing the drawer shut. With that guard, getBoolean needs no default. The key is private and lives only in the instance bundle, so no stored preferences or anything else outside the screen depends on it.

I considered closing the drawer in onPause or onStop instead of at each call site that leaves the screen. That would also catch the "leave and come back" case, but it runs on a rotation too, before onSaveInstanceState on newer platforms, and it would wipe out exactly the state I now want to keep. Closing the drawer at the points where the screen itself starts another activity says what is meant, and it leaves system-driven pauses alone.

The login row needs care. When the stored value is exactly "yes", the branch removes the key, commits, and calls menuAdapter.notifyDataSetChanged() so that the row goes back to "Log In" at once. The user stays on this screen in that case, and closing the drawer would hide the very change the redraw is meant to show. So the logout path leaves the drawer open, with a short comment saying why, and only the else branch, which starts MobileVarification, closes it first. Positions 2 and 3 close it before startActivity, and so does the imageheadersearch case in onClick. Position 0, the header row, still matches no case and does nothing, drawer included.

Here is a worked example of Back. With the drawer VISIBLE, the present code calls Activity's default onBackPressed and the screen finishes. The new onBackPressed sees isDrawerOpen() as true, calls setDrawerOpen(false), and the drawer becomes GONE while the screen stays. A second press finds isDrawerOpen() false and calls super.onBackPressed(), which finishes as before. If the drawer is INVISIBLE, which only a layout could set up, isDrawerOpen() is false and Back behaves exactly as it does now. For a rotation, the saved boolean is true and onCreate calls setDrawerOpen(true), giving VISIBLE whatever the layout says. If it was closed, the saved false gives GONE.

Nothing changes for callers. MENUS, openMenu and MyPREFERENCES keep their names and behaviour. SearchActivity still opens a hit through Main.openMenu, and the test that compares each MENUS entry with the categories header title is unaffected. The other screens that start Main with a plain Intent get the same fresh screen, because a new instance has no saved bundle. The main menu list's click handler is unchanged. The positions in onDrawerItem and the login check are exactly as before, apart from the added close calls.

A test should pin down four things. First, a click on imageback followed by recreating the activity leaves main_drawer VISIBLE, and recreating with it closed leaves it GONE. Second, pressing Back with the drawer VISIBLE makes it GONE without finishing the activity, and a second press finishes it. Third, clicking drawer position 2 or 3, or the search control, starts the expected activity with the drawer already GONE. Fourth, position 4 with "login" stored as "yes" removes the key and keeps the drawer VISIBLE, while position 4 without the key closes the drawer and starts the verification screen.

@@ -37,6 +37,11 @@
 	 * Name of the preferences file whose "login" key the drawer's last row reads and removes.
 	 */
 	public static final String MyPREFERENCES = "MyPrefs";
+	/**
+	 * Key under which onSaveInstanceState records whether the drawer was open, so a recreated
+	 * screen (after a rotation, for example) shows it the way the user left it.
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
 
 	RelativeLayout imageback, imageheadersearch;
 	View header_main;
@@ -76,6 +81,13 @@
 
 		imageback.setOnClickListener(this);
 		imageheadersearch.setOnClickListener(this);
+
+		// Visibility is not part of a view's saved state, so without this a recreated screen would
+		// show the drawer as the layout declares it, whatever the user had left open or closed.
+		// A first launch has no bundle and keeps the layout's own starting state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+			setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN));
+		}
 	}
 
 	/** Opens the dishes of one menu. */
@@ -94,12 +106,16 @@
 		switch (position) {
 		case 1:
 			// The "Menu" row only closes the drawer, because the menu list is already this screen.
-			main_drawer.setVisibility(View.GONE);
+			setDrawerOpen(false);
 			break;
 		case 2:
+			// Rows that open another screen close the drawer first, so coming back shows the menus
+			// rather than a drawer still spread over them.
+			setDrawerOpen(false);
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		case 3:
+			setDrawerOpen(false);
 			startActivity(new Intent(this, ContactUsActivity.class));
 			break;
 		case 4:
@@ -110,8 +126,10 @@
 				// commit writes synchronously before the redraw, so the row goes back to "Log In"
 				// at once.
 				sharedpreferences.edit().remove("login").commit();
+				// Logging out stays on this screen, so the drawer stays open to show the row change.
 				menuAdapter.notifyDataSetChanged();
 			} else {
+				setDrawerOpen(false);
 				startActivity(new Intent(this, MobileVarification.class));
 			}
 			break;
@@ -126,13 +144,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back closes it first, as the header's back control does; only a
+		// press with the drawer closed leaves the screen.
+		if (isDrawerOpen()) {
+			setDrawerOpen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The drawer counts as open only when VISIBLE; GONE and INVISIBLE both count as closed. */
+	private boolean isDrawerOpen() {
+		return main_drawer.getVisibility() == View.VISIBLE;
+	}
+
+	private void setDrawerOpen(boolean open) {
+		main_drawer.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageback:
 			// Any state other than VISIBLE, whether GONE or INVISIBLE, opens the drawer.
-			main_drawer.setVisibility(main_drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setDrawerOpen(!isDrawerOpen());
 			break;
 		case R.id.imageheadersearch:
+			// Search is another screen too, so it closes the drawer as the drawer rows do.
+			setDrawerOpen(false);
 			startActivity(new Intent(this, SearchActivity.class));
 			break;
 		}
